An attention list response holds a single page, so a screen that scrolls through several pages has to combine them field by field itself. It is easy to keep the old page context or to lose the empty-list flag that way. Let a loaded response take in the page that follows it and then stand for everything loaded so far, leaving the wire format unchanged.

The header describes the struct as one page: hasNextPage, pageContext, a list of TemplateLine and isAttentionListEmpty. Anyone who wants the whole list so far has to join the pages, and the four fields do not join in the same way. The lines accumulate, the two paging fields must come from the newest page, and the empty flag needs a rule of its own. That knowledge belongs beside the fields, so I want a method here, appendPage, that takes the following page and updates this one.

The empty flag is the part most likely to go wrong. Both booleans default to true, and readFrom passes the current isAttentionListEmpty as the default with a non-required read, so a later page that omits tag 3 decodes to true on a new instance. Copying the newest value would turn a list already known to have entries back into an empty one. I combine the two values with a logical and: one page reporting false is enough to settle it. This also lets a newly constructed response act as the starting point, because its true gives way to whatever the first real page says.

Take a first page with lines A and B, hasNextPage true, pageContext "p2" and isAttentionListEmpty false, then a second page with line C, hasNextPage false, pageContext "p3" and no tag 3. Today a caller that only adds C to the first page's lines still holds true and "p2", and would probably ask for the same page again. With appendPage the first object holds A, B, C, hasNextPage false, pageContext "p3" and isAttentionListEmpty false.

For the lines I could add straight into the existing list, which is shorter, but that list may also be held by whoever supplied it, probably a constructor caller or a list adapter, and it would grow without their knowing. I build a new list instead and leave both pages' lists untouched. The cost is copying the earlier lines once per page, which is acceptable for pages loaded by scrolling. If the next page has no list, the present one stays as it is, so two absent lists remain null rather than becoming an empty list that could then be serialised. I do not filter repeated lines: I have no identity for a TemplateLine to rely on, so appending the same page twice lists its lines twice, and the comment on the method says so.

Nothing changes for callers that do not use the method, and neither tags nor defaults move. The header should mention that an object can now cover several pages. A test should pin down the example above, a next page with a null list, a first page with a null list, both null, and a new object as the starting point. It should also check that the list from the first page keeps its two lines after the join, and that the appended page itself is unaltered.

@@ -3,6 +3,9 @@
  * TemplateLine at tag 2 and isAttentionListEmpty at tag 3. Both booleans default to true, so a new
  * object reports another page and an empty list until they are set. Constructor arguments fill the
  * fields in that tag order.
+ *
+ * A response read from the stream covers one page. appendPage joins the following page to it, after
+ * which the object covers every page appended so far and its paging fields are those of the last one.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -72,6 +75,33 @@
         this.isAttentionListEmpty = stream.read(this.isAttentionListEmpty, 3, false);
     }
 
+    /**
+     * Joins the page that follows this one. The lines of nextPage go after the lines already held,
+     * and repeated lines are kept. nextPage itself is not changed.
+     */
+    public void appendPage(AttentionListResponse nextPage) {
+        this.data = joinLines(this.data, nextPage.data);
+        this.hasNextPage = nextPage.hasNextPage;
+        this.pageContext = nextPage.pageContext;
+        // A page without tag 3 reads as true, so one page reporting false is enough to settle it.
+        this.isAttentionListEmpty = this.isAttentionListEmpty && nextPage.isAttentionListEmpty;
+    }
+
+    // Builds a new list, since either argument may still be in use elsewhere. Two null lists give null.
+    private static ArrayList<TemplateLine> joinLines(ArrayList<TemplateLine> first, ArrayList<TemplateLine> second) {
+        if (null == second) {
+            return first;
+        }
+
+        ArrayList<TemplateLine> joined = new ArrayList<TemplateLine>();
+        if (null != first) {
+            joined.addAll(first);
+        }
+
+        joined.addAll(second);
+        return joined;
+    }
+
     static {
         cache_data = new ArrayList();
         TemplateLine line = new TemplateLine();
